Every camera window opens on the General tab, even when the user was just looking at the Snapshot tab in the previous camera window. Someone checking snapshots across several cameras has to switch tabs again on each one. The window code has no way to open the view on a particular tab either. The camera information view should remember, for the running session, which tab was shown last and open new views on it. The window should also be able to bring either tab to the front, and selection and deselection should keep working as they do on a tab click.

Today the view builds a tabbed pane with two tabs, General and Snapshot, and a change listener keeps `panelSelected` pointing at the tab on screen. When the shown tab changes, the listener deselects the tab being left and selects the new one. After both tabs are added, `initialise` stores the tab that is on screen, and that is always whichever tab the pane shows first. Nothing outside the listener ever changes the shown tab, and nothing records it once the panel is gone. So every new camera window, which builds a fresh view through `new PanelCameraInformation(camera)`, starts on General.

The need comes from that missing memory and from having no way in. Keeping the tab per view instance would not help, because each window gets its own instance and throws it away on close. The remembered tab has to outlive the view, so I keep it in a private static field holding the last shown tab, starting at General. It lives in memory only for the client session. I do not want to persist it: it is a display preference, and writing it anywhere would add a stored format that nothing else expects.

I identify tabs with a small public nested enum with two values, in the order the tabs are added. An integer index is the more obvious choice. But an enum gives the window code a name to pass instead of a magic number, and I can map it to the two child panels directly. That way I only need the selected component, which this file already reads from the pane, and selecting a component, which fits a pane that hands out components and takes change listeners. The cast in the listener already treats the selected component as a `FlatPanel`, so the two child panels are probably `FlatPanel` subclasses. Two private helpers map between enum values and panels. Any panel that is not the snapshot panel counts as General.

The public entry point is a method that brings a given tab to the front. It does not touch `panelSelected` or call `selection` itself. It only asks the tabbed pane to select the matching panel, and skips that when the panel is already shown. The existing listener then does exactly what it does on a user click: it deselects the old tab, selects the new one, and updates `panelSelected`. Routing through the pane keeps one path for tab changes rather than duplicating the deselect-then-select order. A null tab, or a call before the pane exists, is ignored. A second public method reports the tab currently on screen, and returns null while nothing is shown.

Recording happens in the listener. Right after the new tab's `selection()` call, and still inside the null check, I store the tab that maps to `panelSelected` in the static field. Every tab change, whether the user clicks or code calls the new method, is remembered. A change to no selection leaves the memory alone.

The subtle part is ordering inside `initialise`. The listener is attached before the tabs are added. If the pane behaves like a standard tabbed pane, adding the first tab into an empty pane already selects it and fires the listener. That would record General and wipe out the remembered tab before I get to restore it. So I copy the static value into a local before the child panels are built and the tabs added. After both `addTab` calls I ask for that local tab to be shown, and only then does the existing line store `panelSelected`. That line stays as it is, but its comment has to say that it now runs after the restore.

Here is an example. The user opens camera A, clicks Snapshot, and closes the window. Under the present lines, the Snapshot click deselects General and selects Snapshot, and nothing is kept. Opening camera B then builds a view whose `panelSelected` ends up as the General panel. Under the new lines, the click also sets the remembered tab to SNAPSHOT. Opening camera B reads SNAPSHOT into the local. Adding the General tab probably fires the listener, which selects General and writes GENERAL into the static field. The restore then selects the snapshot panel. The listener deselects General, selects Snapshot and writes SNAPSHOT back. The final assignment leaves `panelSelected` on the snapshot panel, and the new method reports SNAPSHOT.

A second example is the first window of a session. The static field starts at GENERAL, and the restore finds the General panel already shown, so it does nothing. The result matches today's behaviour exactly: no extra deselection or selection calls are made, and `panelSelected` is the General panel.

Selection during construction is the edge case I checked most carefully. The existing code probably already calls `selection()` on the General tab while the first tab is added, because the listener is attached first. A restore to Snapshot adds one deselection of General and one selection of Snapshot during construction, in the same order a click would produce. The later `selection()` and `deselection()` forwarding of the whole view are untouched. Selection still reaches only `panelSelected`, and deselection still reaches both tabs, so the restored tab is simply the one that gets selected when the window becomes active.

The memory is shared across all camera windows. With two camera windows open, switching tabs in one changes which tab the next new window opens on, but it does not move the other open window. That seems right for a "last used" preference. All of this runs on the Swing event thread, like the rest of the view, so the plain static field needs no locking. `timer`, `edit` and `reload` are unaffected, and the window's existing calls to `reload`, `timer` and `edit` and the test's `edit` calls compile and behave as before. The constructor signature does not change.

Other places need small updates. The class header comment should say that the last shown tab is remembered for the session and that callers can bring either tab to the front. The new field and enum need brief comments, and so do the two public methods and the restore step. Outside this class, the camera window could later open a view straight onto Snapshot through the new method, but that is a separate choice.

A test should pin down the restore. It should build a view, show the Snapshot tab, build a second view and check that the second reports SNAPSHOT as its shown tab. It should also check that switching back to General in any view makes the next view open on General. Because the memory is static, tests in the same run affect each other. A test that changes the tab should show General again before it ends so later tests start from the default. It is also worth checking that asking for the tab already on screen triggers no extra deselection or selection.

@@ -3,7 +3,9 @@
  * PanelDeviceInformation. The CameraInformation read from the base class goes whole to the general
  * tab, and only its lsnapshot part goes to the snapshot tab. Timer, edit, reload and deselection
  * reach both tabs, while selection reaches only the tab on screen. A change listener keeps that
- * tab in panelSelected, deselecting the old one and selecting the new one.
+ * tab in panelSelected, deselecting the old one and selecting the new one. The tab shown last is
+ * remembered for the session, so the next camera view opens on it, and callers can bring either
+ * tab to the front; both go through the tabbed pane so the listener handles the selection.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -27,6 +29,20 @@
      * Tab currently on screen; the change listener updates it and selection uses it.
      */
     private FlatPanel panelSelected = null;
+
+    /**
+     * Tabs of the camera information view, in the order they are added.
+     */
+    public enum Tab {
+        GENERAL,
+        SNAPSHOT
+    }
+
+    /**
+     * Tab last shown in any camera information view of this session; a new view opens on it. It
+     * is kept in memory only and starts on the general tab.
+     */
+    private static Tab lastShownTab = Tab.GENERAL;
     
     public PanelCameraInformation(Camera camera) {
         super(camera);
@@ -94,6 +110,49 @@
         if (panelCameraInformationSnapshot != null) {
             panelCameraInformationSnapshot.reload(cameraInformation.lsnapshot);
         }
+    }
+
+    /**
+     * Brings the given tab to the front; the change listener then moves the selection to it and
+     * remembers it for later views. A null tab is ignored.
+     */
+    public void showTab(Tab tab) {
+        if ((tab == null) || (flatTabbedPane == null)) {
+            return;
+        }
+
+        FlatPanel panel = panelOf(tab);
+
+        if ((panel != null) && (panel != flatTabbedPane.getSelectedComponent())) {
+            flatTabbedPane.setSelectedComponent(panel);
+        }
+    }
+
+    /**
+     * Returns the tab currently on screen, or null before any tab is shown.
+     */
+    public Tab getShownTab() {
+        if (panelSelected == null) {
+            return null;
+        }
+
+        return tabOf(panelSelected);
+    }
+
+    private FlatPanel panelOf(Tab tab) {
+        if (tab == Tab.SNAPSHOT) {
+            return panelCameraInformationSnapshot;
+        }
+
+        return panelCameraInformationGeneral;
+    }
+
+    private Tab tabOf(FlatPanel panel) {
+        if (panel == panelCameraInformationSnapshot) {
+            return Tab.SNAPSHOT;
+        }
+
+        return Tab.GENERAL;
     }
 
     private void initialise() {
@@ -111,23 +170,34 @@
 
                 if (panelSelected != null) {
                     panelSelected.selection();
+
+                    // Remembered for the next camera view opened in this session.
+                    lastShownTab = tabOf(panelSelected);
                 }
             }
         });
 
         CameraInformation cameraInformation = (CameraInformation) getDeviceInformation();
 
+        // Read before the tabs are added: adding the first tab may already show it, and the
+        // listener would then overwrite the remembered tab with the general one.
+        Tab restoredTab = lastShownTab;
+
         panelCameraInformationGeneral = new PanelCameraInformationGeneral(cameraInformation);
         panelCameraInformationSnapshot = new PanelCameraInformationSnapshot(cameraInformation.lsnapshot);
 
         flatTabbedPane.addTab(Shared.getMessage("General"), panelCameraInformationGeneral);
         flatTabbedPane.addTab(Shared.getMessage("Snapshot"), panelCameraInformationSnapshot);
 
+        // Reopens on the tab shown last; going through the tabbed pane lets the listener deselect
+        // the tab shown first and select the restored one, as on any tab change.
+        showTab(restoredTab);
+
         setLayout(new BorderLayout());
         add(flatTabbedPane, BorderLayout.CENTER);
 
-        // Records the tab shown after both are added, so selection works before any tab change
-        // happens.
+        // Records the tab shown after both are added and the remembered one is restored, so
+        // selection works before any tab change happens.
         panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
     }
 }
